MeshCleaner only merges points whose coordinates are exactly equal, so vertices separated by rounding noise stay apart, and its epsilon setting has no effect. Let callers of MeshCleaner pass a merge distance as a second constructor argument, refusing negative or NaN values. A point within that distance of a kept point should join the nearest one, and faces that collapse below three corners should disappear. Without a distance, epsilon applies and its value of 0 must keep giving today's mesh. Cleaning must also stop rewriting the source mesh's faces, so one mesh can be cleaned at several distances.

The cleaner sorts the points and opens a new output point whenever the comparator says the current one differs from its predecessor. That comparator uses plain float comparisons on x, y and z, so a difference in the last bit is enough to keep two points apart. Vertices computed along two different routes to the same place often differ by about that much, and those are precisely the ones a cleaning step should join. The class has a static epsilon of 0, but neither the comparator nor the merge loop consults it, so changing it achieves nothing.

The obvious shortcut is to put the tolerance inside the comparator, and I rule it out. Approximate equality is not transitive: with a tolerance of 1, 0 matches 0.6 and 0.6 matches 1.2, but 0 does not match 1.2. A comparator built on that breaks the contract the sort relies on. It also would not find all neighbours, because points close in space can be separated in the sorted list by others with a similar x and a very different y. The comparator therefore stays exact, and its comment should say that this holds whatever the tolerance is.

The tolerance belongs in the merge loop instead. A point equal to its predecessor takes the predecessor's new index. Otherwise, when the tolerance is above 0, I look among the points already kept for the nearest one within range. If there is none, the point is kept under the next free index. Comparing only with kept points means no vertex moves further than the tolerance, and chains cannot drag a whole row of points into one: in the 0, 0.6, 1.2 case, 0.6 joins 0 while 1.2 is kept on its own.

The sorted order makes the search straightforward. Kept points are appended in sorted order, so their x never decreases, and I can walk backwards from the end and stop once the x difference alone exceeds the tolerance. Every earlier kept point is at least as far away in x. The weak case is a mesh lying in a plane of constant x, where the walk never stops early and the cost grows with the square of the point count. A spatial grid would avoid that, at the price of a good deal more code. As the search only runs when a tolerance is asked for, I accept the simpler form for now.

I compute the distance in double from the float coordinates and compare squares. A very small tolerance squared in float could underflow to 0, and large coordinates squared could overflow; in double neither happens for float inputs. The bound is inclusive, so a point exactly at the tolerance is merged. On equal distances the backward walk ends on the earlier kept point, because it accepts a distance equal to the best so far, and that makes the result deterministic.

Take the points (0,0,0), (0.25,0,0), (1,0,0) and (0,1,0) with faces {0,1,3} and {1,2,3}. The sorted order is 0, 3, 1, 2. Under the present loop all four points survive, with old 0 becoming 0, old 3 becoming 1, old 1 becoming 2 and old 2 becoming 3, and the faces come out as {0,2,1} and {2,3,1}.

With a tolerance of 0.5, old 0 is kept as 0. Old 3 is at distance 1 from it and is kept as 1. Old 1 has squared distance 1.0625 to the second kept point and 0.0625 to the first, against a limit of 0.25, so it joins index 0. Old 2 is already 1 away in x from the latest kept point, so the search stops at once and it is kept as 2. Three points remain.

This example also shows why merging vertices alone is not enough. The first face now maps to {0,0,1}, a triangle with no area, which is no use to whatever consumes the mesh. So when a tolerance is set, a corner that repeats the one before it is left out, as is a last corner that repeats the first. That face shrinks to {0,1} and is dropped, while the second becomes {0,2,1} and stays. A quad that loses one corner survives as a triangle.

I drop a face only if it has fewer than three corners and has actually lost some. A path that already had one or two entries and lost none passes through, since removing it is not this feature's business. Two opposite corners of a quad that merge are not adjacent in the path, so that quad keeps its repeated index; splitting it would be a different operation and I leave it alone. At tolerance 0 no corner is removed, even where exact duplicates produce a repeated index, because today's output contains them.

The face loop has a second problem that matters more once the distance can be chosen. Cloning the path array copies only its outer level, so writing the new indices goes into the same rows that the source paths hold. Assuming the mesh hands out its own array, which is probably the case, the source is left with old points and new indices. For points (1,0,0), (0,0,0), (1,0,0) and a face {0,1,2}, the first call gives {1,0,1}, and a second call reads that row back and turns it into {0,1,0}, which is wrong.

Anyone picking a tolerance will want to try a few values on the same mesh, so each face needs a fresh row. With that, the face above gives {1,0,1} on both calls at tolerance 0, and the source row stays {0,1,2}. SilhouettesShape replaces its mesh with the cleaned one straight away, so it has no need for the source rows to be rewritten.

For the entry point, a second constructor taking the tolerance fits, since the mesh is already supplied there. The existing constructor delegates to it with epsilon, so that field finally means something while existing calls keep exact merging as long as it is 0. Any code in the package that assigns epsilon would begin to see an effect, which is what such an assignment presumably intends; it is worth checking for. Negative and NaN tolerances are refused with an IllegalArgumentException, because both would otherwise behave silently like no tolerance in some comparisons and not in others.

The kept point retains its own position and normal, and the normals of the points merged into it are dropped, the same policy the loop applies to exact duplicates. Averaging would be defensible at larger distances, but it would make the two modes differ and could cancel opposing normals down to a zero vector. The comments that describe the merge as identical-only, or as always mapping to the most recently added point, have to be rewritten, since neither holds once a tolerance applies.

Tests should pin the four-point example at 0 and at 0.5, including the dropped face, and a pair exactly at the tolerance. The chain 0, 0.6, 1.2 with tolerance 1 should leave two points, and a quad with two adjacent merging corners should become a triangle. One test should clean the same mesh twice and compare both the results and the untouched source rows. A last pair should check that -1 and NaN are rejected and that the one-argument constructor still keeps nearly equal points apart.

@@ -1,11 +1,12 @@
 /*
- * Merges mesh vertices with identical coordinates. getMesh sorts the points by x, then y, then z,
- * keeps one point and normal per run of equal points, and rewrites every face path through an
- * old-to-new index map.
+ * Merges mesh vertices that lie within a tolerance of each other, by default only identical ones.
+ * getMesh sorts the points by x, then y, then z, keeps one point and normal per group of merged
+ * points, and builds new face paths through an old-to-new index map.
  */
 package jeeb.workspace.sunrapp.geometry.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,16 +21,33 @@
 {
 	Mesh mesh;
 	
+	/** Tolerance used when the constructor is given none. */
 	static float epsilon = 0.f;
 	
+	float tolerance;
+	
 	public MeshCleaner(Mesh mesh)
 	{
+		this(mesh, epsilon);
+	}
+	
+	/**
+	 * Points no further than tolerance from a kept point are merged into it; 0 merges only
+	 * identical points.
+	 */
+	public MeshCleaner(Mesh mesh, float tolerance)
+	{
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
 		this.mesh = mesh;
+		this.tolerance = tolerance;
 	}
 	
 	/**
 	 * Expects at least one normal per point. For points (1,0,0), (0,0,0), (1,0,0) the sorted order
-	 * is 1, 0, 2, giving two new points and the map 1 to 0, 0 to 1, 2 to 1.
+	 * is 1, 0, 2, giving two new points and the map 1 to 0, 0 to 1, 2 to 1. With a tolerance above
+	 * 0, faces that merging leaves with fewer than three corners are dropped. The source mesh is
+	 * not modified.
 	 */
 	public Mesh getMesh()
 	{
@@ -51,29 +69,32 @@
 		for(int i=0;i<list.size();i++)
 		{
 			IndexPoint ip = list.get(i);
-			// The surviving copy is the first of its run in sorted order, so its normal is kept
-			// and the duplicates' normals are dropped.
-			if(i==0 || comp.compare(list.get(i), list.get(i-1))!=0)
+			int target = -1;
+			if(i>0 && comp.compare(list.get(i), list.get(i-1))==0)
+				target = mapIndices.get(list.get(i-1).index);
+			else if(tolerance>0)
+				target = findNearest(ip.getPoint(), newPoints);
+			// The surviving point is the first of its group in sorted order, so its normal is kept
+			// and the normals of the points merged into it are dropped.
+			if(target==-1)
 			{
+				target = newPoints.size();
 				newPoints.add(ip.getPoint());
 				newNormals.add(ip.getNormal());
 			}
-			// Every old index, duplicate or not, maps to the most recently added point, which is
-			// the representative of its run.
-			mapIndices.put(ip.index, newPoints.size()-1);			
+			mapIndices.put(ip.index, target);
 		}
 		
 		int[][] paths = mesh.getPaths();
-		// clone copies only the outer array, so each row is the same array as in paths; every
-		// entry is read from paths[f][p] just before being replaced at the same position.
-		int[][] newPaths = mesh.getPaths().clone();
+		List<int[]> keptPaths = new ArrayList<int[]>();
 		for(int f=0;f<paths.length;f++)
 		{
-			for(int p=0;p<newPaths[f].length;p++)
-			{
-				newPaths[f][p]=mapIndices.get(paths[f][p]);
-			}
-		}
+			int[] newPath = mapPath(paths[f], mapIndices);
+			// A short path that lost no corner was already short in the source and is kept.
+			if(newPath.length>=3 || newPath.length==paths[f].length)
+				keptPaths.add(newPath);
+		}
+		int[][] newPaths = keptPaths.toArray(new int[keptPaths.size()][]);
 		
 		Point3f[] newPts = new Point3f[newPoints.size()];
 		newPoints.toArray(newPts);
@@ -84,11 +105,55 @@
 		return new Mesh(newPts, newPaths, newNorms);
 	}
 	
+	/**
+	 * Index of the kept point nearest to pt within the tolerance, or -1. The kept points are in
+	 * ascending x, so the search runs back from the last and stops once x alone is too far.
+	 */
+	private int findNearest(Point3f pt, List<Point3f> kept)
+	{
+		int nearest = -1;
+		double best = (double) tolerance * tolerance;
+		for(int k=kept.size()-1;k>=0;k--)
+		{
+			double dx = (double) pt.x - kept.get(k).x;
+			if(dx>tolerance)
+				break;
+			double dy = (double) pt.y - kept.get(k).y;
+			double dz = (double) pt.z - kept.get(k).z;
+			double dist = dx*dx + dy*dy + dz*dz;
+			if(dist<=best)
+			{
+				nearest = k;
+				best = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * New row for one face. With a tolerance above 0, a corner that repeats the one before it, or
+	 * a last corner that repeats the first, is left out.
+	 */
+	private int[] mapPath(int[] path, HashMap<Integer,Integer> mapIndices)
+	{
+		int[] newPath = new int[path.length];
+		int size = 0;
+		for(int p=0;p<path.length;p++)
+		{
+			int index = mapIndices.get(path[p]);
+			if(tolerance==0 || size==0 || index!=newPath[size-1])
+				newPath[size++] = index;
+		}
+		if(tolerance>0 && size>1 && newPath[size-1]==newPath[0])
+			size--;
+		return Arrays.copyOf(newPath, size);
+	}
+	
 	static class PointComparator implements Comparator
 	{
 		/**
-		 * Exact float comparison, so points differing by any amount stay separate; as with the <
-		 * and > operators, 0.0 and -0.0 count as equal.
+		 * Exact float comparison whatever the tolerance, so points differing by any amount compare
+		 * as different; as with the < and > operators, 0.0 and -0.0 count as equal.
 		 */
 		@Override
 		public int compare(Object o1, Object o2)
